The code that works out where a comet page template's metadata lives is written out three times: once when looking up the template's metadata file, and once for each of the two predefined values lists (page templates and page template elements). Each copy cuts up the repository path and spells the metadata folder name itself, so a change to the layout has to be made in three places and can easily miss one. The rule should exist only once. Behaviour must not change: the same paths, results and exceptions for every caller.

Three methods answer the same question: given the repository path of a page template, where is something that lies in the metadata folder beside it. findMetadata4CometPageTemplate, getMetadataPredefinedValuesListForPageTemplateElements and getMetadataPredefinedValuesListForPageTemplate each split the path at "/", overwrite the last segment and join the array again. Only the text placed in the last segment differs, and in the first method a "/" is appended after the join.

The weakness is that the folder name "metadata" is spelled separately in all three, and "predefined_values" in two of them. Nothing ties these literals together. If the layout is ever adjusted in one method and not in the others, the metadata lookup and the predefined values silently point at different folders, and the compiler has nothing to say about it. The two predefined values methods are also almost identical up to the point where they load their config, which makes the one real difference, the file name, hard to spot.

I want two small private methods. getRepositoryPathNextTo takes a repository path and a relative path and replaces the file name with the latter. getPredefinedValuesIsonFileInfo builds on it: it puts the predefined values folder and a file name behind the metadata folder and asks the page template's info object for the matching IsonFileInfo through makeIsonFileInfo, exactly as both public methods do today. The folder name itself goes into one constant, METADATA_FOLDER.

The constant holds "metadata/" with its slash. The lookup needs that slash, because it tests dependency names with a prefix and a sibling such as "metadata_old" must not match. The predefined values need it too, as the separator before "predefined_values/". For the lookup, joining with "metadata/" as the last segment gives the same text as joining with "metadata" and appending "/", since String.join puts nothing after the final element. I keep the remark about "metadata_old" at the lookup, because that is where somebody might be tempted to drop the slash.

Take "p/templates/t.xml". Today the lookup splits it into "p", "templates" and "t.xml", replaces the last one and arrives at "p/templates/metadata/". The elements method arrives at "p/templates/metadata/predefined_values/page_template_elements.xml", and the page template method at the same folder with "page_templates.xml". With the shared method the array is the same, the last segment becomes "metadata/" or "metadata/predefined_values/" plus the file name, and all three strings come out character for character as before.

I consider cutting the path with lastIndexOf instead, which would be shorter, but it is not equivalent. String.split drops trailing empty strings, so "p/templates/" becomes two segments and the present code yields "p/metadata/"; cutting after the last slash would yield "p/templates/metadata/". A path of just "/" splits into an empty array, and the write to index length minus one fails with an ArrayIndexOutOfBoundsException, where lastIndexOf would quietly return a path. Neither input is a sensible page template path, but this is a clean-up and not the moment to alter odd cases, so the split and join move over as they are. A bare "t.xml" gives "metadata/" both before and after.

I could go further and merge the two public methods into one that takes the config type and returns the predefined values. They cast to two different classes, CometPageTemplateElementPredefinedMetadata and CometPageTemplatePredefinedMetadata, and each calls getMetadataPredefinedValues on its own class. A common method would need a shared supertype or a function parameter, and I would first have to check whether such a supertype exists. The gain is too small for that, so the loading and the casts stay in each method, and only the locating of the file is shared.

Signatures are the other thing to watch. The metadata lookup is called from the page template tree item, the info extractor and the metadata provider, and the predefined values lists feed the wizards that apply predefined metadata. None of them should notice anything, so the public names, parameters and throws clauses stay. The new methods need no throws clause of their own: makeIsonFileInfo is already passed as a method reference to a stream's map in the lookup, so it cannot declare a checked exception.

Some comments have to follow the code. The notes that explain the replaced file name with an example path describe lines that leave the public methods, so that explanation belongs on the shared path method. The block comments naming the sub-folder and the file for each predefined values list remain correct and still tell the reader why that file name is passed, so they stay where they are.

A test should pin down the paths rather than the helpers, which are private. For a template at "p/templates/t.xml", the lookup should accept a CHILD dependency under "p/templates/metadata/" and reject one under "p/templates/metadata_old/". For the two lists, a test could check that makeIsonFileInfo is asked for the page_template_elements.xml and page_templates.xml paths respectively, since swapping those two names is the likeliest slip here. That probably needs a stubbed IsonFileInfo, and the loading behind PluginConfigType may need a server, so such checks might fit better among the integration tests.

@@ -50,6 +50,11 @@
 
 public final class IsonUtils
 {
+    /**
+     * Folder next to a page template that holds its metadata files, including the trailing "/".
+     */
+    private static final String METADATA_FOLDER = "metadata/";
+
     private IsonUtils()
     {
     }
@@ -191,12 +196,10 @@
             return Optional.of(metadata4CometPageTemplateCache.get(key));
         }
 
-        final String[] pageTemplatePathParts = pageTemplateIsonFileInfo.getRepositoryPath().split("/");
-        // Replaces the file name with "metadata", so "p/templates/t.xml" becomes
-        // "p/templates/metadata/". The trailing "/" keeps a sibling such as "metadata_old" from
-        // matching the prefix test.
-        pageTemplatePathParts[pageTemplatePathParts.length - 1] = "metadata";
-        final String metadataRepositoryPath = String.join("/", pageTemplatePathParts) + "/";
+        // The trailing "/" of the folder keeps a sibling such as "metadata_old" from matching the
+        // prefix test.
+        final String metadataRepositoryPath = getRepositoryPathNextTo(pageTemplateIsonFileInfo.getRepositoryPath(),
+                METADATA_FOLDER);
 
         final PluginConfig pluginConfig = PluginConfigType.COMET_PAGE_TEMPLATE
                 .getPluginConfig(pageTemplateIsonFileInfo, false);
@@ -372,14 +375,8 @@
          * in the sub-folder "metadata/predefined_values" with the name
          * "page_template_elements.xml"
          */
-        final String[] splittedRepositoryPath = pageTemplateIsonFileInfo.getRepositoryPath().split("/");
-        // Replaces the page template file name with a fixed relative path, so "p/templates/t.xml"
-        // becomes "p/templates/metadata/predefined_values/page_template_elements.xml".
-        splittedRepositoryPath[splittedRepositoryPath.length - 1] = "metadata/predefined_values/page_template_elements.xml";
-        final String predefinedValuesRepositoryPath = String.join("/", splittedRepositoryPath);
-
-        final IsonFileInfo predefinedValueIsonFileInfo = pageTemplateIsonFileInfo
-                .makeIsonFileInfo(predefinedValuesRepositoryPath);
+        final IsonFileInfo predefinedValueIsonFileInfo = getPredefinedValuesIsonFileInfo(pageTemplateIsonFileInfo,
+                "page_template_elements.xml");
 
         CometPageTemplateElementPredefinedMetadata cometPageTemplateElementPredefinedMetadata = (CometPageTemplateElementPredefinedMetadata) PluginConfigType.COMET_PAGE_TEMPLATE_ELEMENT_PREDEFINED_METADATA
                 .getCustomConfig(predefinedValueIsonFileInfo, false);
@@ -396,19 +393,45 @@
          * We know that the predefined metadata for the comet page template is in the
          * sub-folder "metadata/predefined_values" with the name "page_templates.xml"
          */
-        final String[] splittedRepositoryPath = pageTemplateIsonFileInfo.getRepositoryPath().split("/");
-        // Same layout as for elements, so "p/templates/t.xml" becomes
-        // "p/templates/metadata/predefined_values/page_templates.xml".
-        splittedRepositoryPath[splittedRepositoryPath.length - 1] = "metadata/predefined_values/page_templates.xml";
-        final String predefinedValuesRepositoryPath = String.join("/", splittedRepositoryPath);
-
-        final IsonFileInfo predefinedValueIsonFileInfo = pageTemplateIsonFileInfo
-                .makeIsonFileInfo(predefinedValuesRepositoryPath);
+        final IsonFileInfo predefinedValueIsonFileInfo = getPredefinedValuesIsonFileInfo(pageTemplateIsonFileInfo,
+                "page_templates.xml");
 
         CometPageTemplatePredefinedMetadata cometPageTemplatePredefinedMetadata = (CometPageTemplatePredefinedMetadata) PluginConfigType.COMET_PAGE_TEMPLATE_PREDEFINED_METADATA
                 .getCustomConfig(predefinedValueIsonFileInfo, false);
 
         return cometPageTemplatePredefinedMetadata.getMetadataPredefinedValues();
+    }
+
+    /**
+     * This method returns the file info of a predefined values file which belongs
+     * to the given page template.
+     * 
+     * @param pageTemplateIsonFileInfo The page template the values belong to.
+     * @param fileName                 The file name in the predefined values folder.
+     * @return The file info of the predefined values file.
+     */
+    private static IsonFileInfo getPredefinedValuesIsonFileInfo(final IsonFileInfo pageTemplateIsonFileInfo,
+            final String fileName)
+    {
+        final String predefinedValuesRepositoryPath = getRepositoryPathNextTo(
+                pageTemplateIsonFileInfo.getRepositoryPath(), METADATA_FOLDER + "predefined_values/" + fileName);
+        return pageTemplateIsonFileInfo.makeIsonFileInfo(predefinedValuesRepositoryPath);
+    }
+
+    /**
+     * This method replaces the file name of the given repository path with the given
+     * relative path, so "p/templates/t.xml" and "metadata/" give
+     * "p/templates/metadata/".
+     * 
+     * @param repositoryPath The repository path of a file.
+     * @param relativePath   The path relative to the folder of that file.
+     * @return The repository path next to the given file.
+     */
+    private static String getRepositoryPathNextTo(final String repositoryPath, final String relativePath)
+    {
+        final String[] repositoryPathParts = repositoryPath.split("/");
+        repositoryPathParts[repositoryPathParts.length - 1] = relativePath;
+        return String.join("/", repositoryPathParts);
     }
 
     /**
